The tests only confirm deletions. Two confirmations are never declined: the one shown after the user-settings screen returns with result code 2, and the list screen's delete-all. If either dialog deleted data on the negative button, or closed the screen anyway, nothing would catch it. I want tests that decline each of these and check that the user, the records and the open screen all stay.

Each destructive action in these screens goes through an AlertDialog, and the tests answer it with the answer helper. The one declined answer in the suite is the first delete-all on the reading pages, which asserts that one record is still stored. The user-setting deletion test receives result code 2, answers BUTTON_POSITIVE, and then asserts that users.find returns null, that stored(u) is empty and that the activity is finishing. The list screen's delete-all is likewise only answered positively, and that test ends with awaitCount(lv, 0). So for these two confirmations only the confirm branch is pinned. A cancel listener that deleted anyway, or a dialog that finished the activity on either button, would pass every test.

I add two test methods rather than extending the existing ones. The positive tests end with the user or the records gone, so a decline step after them could check nothing. Putting the decline before the confirm inside the same test would make one test cover two outcomes and hide which one failed. Each new test builds its own fixture with the existing user, record, pages and older helpers, so it needs no new helper and no new import. assertFalse, assertNotNull and DialogInterface are already in use.

In the user-setting case the flow up to the dialog repeats the positive test: click setting_btn, take the next started activity, receive result 2, then idle. Only the answer changes to BUTTON_NEGATIVE. The outcome is then inverted. With the present positive answer, users.find(u.getId()) gives null, stored(u).size() is 0 and isFinishing is true. With the negative answer I expect a non-null user, a size of 1 and isFinishing false. I do not check the settings intent's extras again, because the positive test already pins them.

In the list case, two records of 70 and 71 kg give two rows, as the existing test shows. Clicking delate_all_graph_btn and answering BUTTON_NEGATIVE should leave stored(u).size() at 2 and the adapter count at 2, and the activity should stay open. I read the count directly after the answer's idle instead of using awaitCount. A decline should start no background reload, and awaitCount would accept a count that is already 2 before any late reload happened. There is one edge I cannot rule out from this file: these dialogs might be built without a negative button. In that case getButton returns null and the test fails with a NullPointerException instead of passing silently. That is still a useful signal, but it means the dialog builders probably still need a check.

The tests pin three things for both screens. Declining deletes nothing in storage, it changes nothing that is shown, and it leaves the activity running. The delete-all on the reading pages already covers only the first of these. I place each new test directly after the test whose positive path it mirrors, so the confirm and decline cases of the same dialog sit next to each other.

@@ -295,6 +295,22 @@
 	}
 
 	@Test
+	public void deleteFromUserSettingDeclinedKeepsUserAndRecords() throws Exception {
+		UserModel u = user(BODY, "P1");
+		RecordTypesActivity a = pages(u, record(u, 70f));
+		click(a, R.id.setting_btn);
+		Intent setting = shadowOf(a).getNextStartedActivity();
+		// The same confirmation as above, answered with the negative button: the user, its record
+		// and the screen all stay.
+		shadowOf(a).receiveResult(setting, 2, new Intent());
+		idle();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(users.find(u.getId()));
+		assertEquals(1, stored(u).size());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void pagesOpenWhenTheRecordsNameAGoneUser() throws Exception {
 		// The record's user is deleted and a new user, renamed Bob, is saved in the same group.
 		// The pages must still open, titled "Bob", with all eight readings.
@@ -356,6 +372,21 @@
 	}
 
 	@Test
+	public void detailListDeleteAllDeclinedKeepsTheRecords() throws Exception {
+		UserModel u = user(BODY, "P1");
+		record(u, 70f);
+		record(u, 71f);
+		DetailListActivity a = older(DetailListActivity.class, u);
+		ListView lv = (ListView) a.findViewById(R.id.detailist_contains);
+		// Declining delete-all deletes nothing, leaves both rows listed and keeps the screen open.
+		click(a, R.id.delate_all_graph_btn);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, stored(u).size());
+		assertEquals(2, lv.getAdapter().getCount());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void recordDetailsChartsTheRecordsAndDeletesTheTouchedOneOrAll() throws Exception {
 		UserModel u = user(BODY, "P1");
 		record(u, 70f);
